The banner always lands in the default container, no matter which banner position the caller passes. The engine receives a top container, a bottom container and an AdBannerPos value, but never uses any of them, so a game that asks for a top banner cannot get one. The banner should appear in the container for the requested position. If a layout lacks that container, it should fall back to the default one and still sit at the requested edge. Callers also need a way to move the banner to the other edge at runtime, for example when a screen's layout changes, without losing whether it was showing.

Today the constructor takes three containers: ad_bottom_container, ad_top_container and ad_default_container. It stores only the last, in the final field adContainerView, and hides it. The banner position argument goes into m_adBannerPos and is never read again. When the SDK init callback runs, it gives the banner MATCH_PARENT width and a height of 50 or 90 dp, with no gravity, and adds it to adContainerView. showBannerAd, hideBannerAd and removeAd then toggle that one container's visibility. The launcher passes AdEngine.AdBannerPos.AdBannerTop, yet the banner goes wherever the default container sits in the layout. The position argument is effectively dead.

I want the position to pick the container and keep the banner's placement. The simplest model keeps adContainerView as "the container that currently holds the banner", so showBannerAd, hideBannerAd and removeAd can stay as they are. They already reference adContainerView inside runOnUiThread lambdas. If the field always names the right container, they do the right thing without change. The field can no longer be final, because moving the banner has to reassign it. I keep the three constructor containers in new final fields so I can look them up by position later.

The mapping lives in one helper, containerFor. AdBannerTop gives the top container and AdBannerBottom gives the bottom one. A null position, or a position whose container is null, falls back to the default container. The fallback matters because some layouts may provide only the default container. Without it, a layout with no bottom container would crash on the first setVisibility call. A second helper, gravityFor, returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the bottom position and Gravity.TOP | Gravity.CENTER_HORIZONTAL otherwise. When the banner falls back into a large default container, it then still hugs the requested edge. Because the width is MATCH_PARENT, the horizontal part changes nothing visible, and top gravity looks the same as the unset gravity used today.

In the constructor, adContainerView becomes containerFor(m_adBannerPos), which is hidden as before. m_adBannerPos is already assigned a few lines earlier, so the value is there. I hide only the chosen container, not all three. The top and bottom containers were never touched before, and I don't want construction to start changing views it does not use. In the init callback, the FrameLayout.LayoutParams gain the gravity from gravityFor(m_adBannerPos), and the existing addView puts the banner into whichever container adContainerView names at that moment.

For runtime moves I add a public setBannerPos. All of its work runs inside m_activity.runOnUiThread. That matches how every other method here touches views, and it makes the UI thread the only writer of adContainerView and m_adBannerPos after construction. The method records the new position and swaps adContainerView to the target container. If the banner exists and has a parent, it updates the gravity in the banner's layout params. If the container actually changes, it removes the banner from the old container and adds it to the new one with those params. Finally, the new container takes the old container's visibility and the old one becomes GONE.

Copying visibility is what keeps state intact. A banner that was showing keeps showing at the new edge. A hidden banner stays hidden, and so does a banner suppressed by removeAd. This way setBannerPos never decides on its own whether ads should be visible, because that decision stays with showBannerAd and checkShowAd.

I also considered reading a remote setting for the position, the way the constructor reads the remote "AdType" integer. I'm leaving that out. It would add a new server-side knob whose ordinal meaning would have to be settled. The request here is only to honour what the caller passes. Adding an AdBannerDefault constant to the enum is also out, because that enum is public and callers already use its constants. The fallback covers the "no dedicated container" case without a new value.

Calls before SDK init need care. m_bannerAd is still null then. setBannerPos just updates m_adBannerPos and adContainerView, and skips the reparenting. When the init callback runs later, it reads both fields and places the banner at the new position with matching gravity. This relies on the callback running on the main thread, which the SDK probably does, as it delivers its callbacks there. If it did not, the two fields could race with a concurrent setBannerPos, so that is worth checking. For ad types without a banner, the banner is created but never added, so getParent() is null and only the containers' visibility moves. Since those containers were never made visible, nothing shows.

The cast of getLayoutParams to FrameLayout.LayoutParams is safe because the init callback sets exactly that type before adding the view. Mutating params.gravity and then calling addView(view, params) or setLayoutParams(params) makes the parent re-layout. If the position stays the same, no views move and only the gravity is reapplied, so a repeated call costs nothing visible.

Take a concrete case. The launcher constructs the engine with AdBannerTop and AdBannerInterstitial. Today the banner is added to ad_default_container with unset gravity, and showBannerAd makes the default container visible. ad_top_container stays empty. After the change, the banner is added to ad_top_container with TOP | CENTER_HORIZONTAL gravity, and showBannerAd makes ad_top_container visible. The default container is left alone.

A second case starts from that state with the banner showing. Today there is no way to move it. With setBannerPos(AdBannerBottom), the UI thread removes the banner from ad_top_container and adds it to ad_bottom_container with BOTTOM | CENTER_HORIZONTAL gravity. It sets ad_bottom_container to VISIBLE, copied from the top one, and ad_top_container to GONE. If the layout's ad_bottom_container were null, the banner would go into ad_default_container at its bottom edge instead.

removeAd still hides only adContainerView. That stays correct, because a move always hides the container it leaves, so at most one ad container is ever made visible by the engine. hideBannerAd and showBannerAd likewise keep working on the current container without changes. The constructor signature and the public enums keep their shape, so the existing launcher call compiles as before. The test that reads m_interstitialAd by reflection is unaffected. The only visible behaviour change for that caller is that its top-position request is now honoured. I also add a short comment to AdBannerPos saying it now selects the container, and rewrite the constructor comment that claimed banners always go into the default container.

A test should construct the engine with each position and check which container adContainerView names. It should cover a null top container falling back to the default one. It should also move a visible banner with setBannerPos and assert the banner's parent, its gravity and both containers' visibility. It should check that a hidden or removed banner stays hidden after a move, and that a call before init leaves the banner in the new container once init completes.

@@ -12,6 +12,7 @@
 package org.valrevo.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,7 +55,18 @@
      * start has already happened.
      */
     public static final String REMOVE_ADS_AFTER_FIRST_START = "AdRemoveFirstStartV2";
-    private final FrameLayout adContainerView;
+    /**
+     * Containers passed to the constructor for each banner position; a null top or bottom one
+     * falls back to m_defaultContainer.
+     */
+    private final FrameLayout m_topContainer;
+    private final FrameLayout m_bottomContainer;
+    private final FrameLayout m_defaultContainer;
+    /**
+     * Container that currently holds the banner. After construction it is only reassigned on the
+     * UI thread, where every piece of code that touches it also runs.
+     */
+    private FrameLayout adContainerView;
     private final String m_appKey;
     private final Activity m_activity;
     private final ReentrantLock m_locker;
@@ -178,9 +190,13 @@
 
         Logger.log(TAG, "ad type=" + m_adType);
 
-        // Banners go into the default container, which stays hidden until showBannerAd makes it
-        // visible.
-        adContainerView = ad_default_container;
+        m_topContainer = ad_top_container;
+        m_bottomContainer = ad_bottom_container;
+        m_defaultContainer = ad_default_container;
+
+        // Banners go into the container for m_adBannerPos, or the default one when that container
+        // is missing; it stays hidden until showBannerAd makes it visible.
+        adContainerView = containerFor(m_adBannerPos);
         adContainerView.setVisibility(View.GONE);
 
         // The SDK's test-device ID list is logged, then replaced with a fixed list before
@@ -229,7 +245,7 @@
                 boolean isTablet = AppLovinSdkUtils.isTablet( m_activity );
                 int heightPx = AppLovinSdkUtils.dpToPx(m_activity, isTablet ? 90 : 50);
 
-                m_bannerAd.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx ) );
+                m_bannerAd.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx, gravityFor(m_adBannerPos) ) );
 
                 m_bannerAd.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
 
@@ -332,6 +348,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the banner to the container for the given position. The new container takes over the
+     * old one's visibility and the old one is hidden, so a showing banner keeps showing and a
+     * hidden one stays hidden. Before SDK init only the position is recorded, and the init
+     * callback places the banner there.
+     */
+    public void setBannerPos(AdBannerPos pos) {
+        m_activity.runOnUiThread(() -> {
+            FrameLayout previous = adContainerView;
+            FrameLayout target = containerFor(pos);
+            m_adBannerPos = pos;
+            adContainerView = target;
+
+            if (m_bannerAd != null && m_bannerAd.getParent() != null) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_bannerAd.getLayoutParams();
+                params.gravity = gravityFor(pos);
+                if (previous != target) {
+                    previous.removeView(m_bannerAd);
+                    target.addView(m_bannerAd, params);
+                } else {
+                    m_bannerAd.setLayoutParams(params);
+                }
+            }
+
+            if (previous != target) {
+                target.setVisibility(previous.getVisibility());
+                previous.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -564,6 +611,31 @@
         return m_adType == AdType.AdBannerInterstitial || m_adType == AdType.AdBanner;
     }
 
+    /**
+     * Container for a banner position; a null position, or a missing top or bottom container,
+     * falls back to the default container.
+     */
+    private FrameLayout containerFor(AdBannerPos pos) {
+        if (pos == AdBannerPos.AdBannerTop && m_topContainer != null) {
+            return m_topContainer;
+        }
+        if (pos == AdBannerPos.AdBannerBottom && m_bottomContainer != null) {
+            return m_bottomContainer;
+        }
+        return m_defaultContainer;
+    }
+
+    /**
+     * Gravity that keeps the banner at the edge named by the position, so a banner that falls
+     * back to the default container still sits at its top or bottom.
+     */
+    private int gravityFor(AdBannerPos pos) {
+        if (pos == AdBannerPos.AdBannerBottom) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
     //****************************************************************
     // rewarded
     //****************************************************************
@@ -788,6 +860,9 @@
         AdStop,
     }
 
+    /**
+     * Selects the container the banner is placed in and the edge it is aligned to.
+     */
     public enum AdBannerPos {
         AdBannerTop,
         AdBannerBottom,
